The sign-in test checks the home list closely: all eight titles in order, the "8" and "3" badges, and the hidden badge on Stock of Parts. The side drawer gets much less. The test opens it, waits for eight rows and taps row 2, but never checks that the drawer shows the same titles and badges as home. Tapping the home list's Stock of Parts row is never tested. Rows are also read by child index, which is only right while a list sits at its top. The drawer should be held to the same standard as home, and rows should be read by menu position.

The first test signs in, waits for the login screen to finish, and then checks the home list. It loops over ENTRIES and compares each one with the navTitle of menu.getChildAt(i). It then waits for the badge on child 0 to read "8" and the badge on child 4 to read "3". It asserts that child 0's badge is VISIBLE and child 2's badge is GONE. After that it looks up the DrawerLayout, opens it, idles the main looper for one second, and waits for eight drawer rows. It then clicks drawer child 2 and expects StockofPart next. The queue test repeats the same three drawer-opening steps inline.

The gap is plain. Home titles and badges are checked and drawer titles and badges are not. The only evidence that drawer row 2 is Stock of Parts is a comment; nothing asserts it. If the drawer lists its entries in a different order, the click could go to another row. The test would then fail only on which activity opens next, with no message about the real cause. The home list's own click path is never exercised, although Stock of Parts is listed on home as well.

The existing comment already names the second weakness: getChildAt reads laid-out rows, so index i matches position i only while the list is at its top. For a ListView, the child at index k shows adapter position getFirstVisiblePosition() + k. Today every list is at its top, so first visible is 0 and the two agree. Suppose the list were scrolled so the first visible position is 3. Then getChildAt(4) shows position 7, "Outstanding Payment", while the test's comparison expects ENTRIES[4], "I Want AMC". I want a lookup by adapter position. I will add a small row(list, position) helper that subtracts getFirstVisiblePosition() before calling getChildAt. It asserts the result is not null, so an unlaid-out position fails with a message instead of a NullPointerException deep in text(). ViewGroup.getChildAt returns null for out-of-range indexes, so the assertNotNull covers both negative and too-large offsets. That needs a new static import of assertNotNull.

The home checks now live inline in one test. To apply them to the drawer without copying them, I will move them into an assertEntries(ListView) helper. It loops over ENTRIES against navTitle through row(). It then waits for position 0 to read "8" and asserts it VISIBLE, waits for position 4 to read "3", and asserts position 2's badge GONE. That is the same set of assertions as today, in nearly the same order, so nothing is loosened. The comments about the stand-in's counts and the hidden Stock of Parts badge go into the helper with them. The getChildAt comment goes away because it would no longer be true.

Opening the drawer becomes an openDrawer(DrawerActivity) helper. It calls openDrawer(Gravity.START) on the drawerLayout, idles one second, and returns rows(home, R.id.drawerListView, 8). Its body is the same calls the two tests make today. The one-second comment moves with them. The queue test's dispatcher count is unaffected, because the same views are opened and laid out in the same order.

I considered a separate drawer-only copy of the title and badge checks. Two copies would drift the next time a menu entry changes, which is exactly the mismatch I want to catch. One helper applied to both lists keeps ENTRIES as the single source of the expected order.

For the sign-in test I keep the flow as it is. Home is checked through assertEntries(menu) and screenshotted, and the drawer is opened and screenshotted. Before clicking, I now assert that row(side, 2) shows ENTRIES[2], "Stock of Parts", so the comment's claim becomes a check. The click then uses row(side, 2) as the view. For this test the position is still 2 and the expected next activity is still StockofPart. I keep the full drawer comparison out of this test so it stays about signing in.

A new test, drawerListsTheSameEntriesAndBadgesAsHome, starts from home() the way the queue test does. It checks the home list with assertEntries, opens the drawer, and asserts both adapters report the same count. It runs assertEntries on the drawer list. Finally it walks every position and asserts that each badge has the same visibility in both lists, and the same text wherever it is VISIBLE. I only compare text for visible badges because a hidden badge's text is not part of what the user sees. Requiring equal text there could fail on an empty string versus a stale count. The drawer rows probably use the same row layout as home, with navTitle and notification. The queue test's premise that both lists fetch counts points that way, but it is still to be checked against the drawer adapter.

Timing matters here. assertEntries waits for the badges on each list before reading them, so by the time the per-position loop runs, both lists have had their counts applied. Opening the drawer does not remove the home list's rows, since the drawer lies over the content, so row(menu, i) still resolves after the drawer is open.

A second new test, homeStockOfPartsRowOpensStockOfParts, starts from home(). It waits for eight rows, asserts that position 2's title is "Stock of Parts", clicks it with performItemClick, and expects next(StockofPart.class). The home list probably routes its rows the same way the drawer does. The test pins that down so a change to either item-click listener is noticed.

Take the sign-in test with the stand-in's data. Under the present lines, home child 2 shows "Stock of Parts" with its badge GONE. The drawer click goes to child 2, and whatever title that child shows is never looked at. Under the new lines, home position 2 is checked the same way. Drawer position 2 must also read "Stock of Parts" before the click, and in the new comparison test drawer position 0 must read "8" just as home does.

Edge cases: if a list ever rendered fewer than eight rows, rows(…, 8) would already wait or fail before my helpers run. row() adds a clear message for a position outside the laid-out range. The lambdas passed to waitFor capture the helper's ListView parameter, which is effectively final, so they compile in the file's existing style. waitFor presumably advances the looper as it does elsewhere in this class.

The file's header comment lists what the tests check and mentions "the side drawer" only in passing. I will extend that sentence to say the drawer lists the same entries and badges as home, and that both menus open Stock of Parts. Nothing else in the class changes. ENTRIES, signIn and the remaining tests keep their names and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Tests sign-in and the home screen it leads to. signIn fills both fields and taps login without
  * waiting, so each test waits for the result it needs. The tests check the stored user id, the
- * eight home entries with their badges, the side drawer, how many Volley network threads the home
- * screen starts, that the menu stops refreshing once the activity is destroyed, the refusals for
+ * eight home entries with their badges, the side drawer listing the same entries and badges as
+ * home, that both menus open Stock of Parts, how many Volley network threads the home screen
+ * starts, that the menu stops refreshing once the activity is destroyed, the refusals for
  * blank or wrong input, and that a stored user skips sign-in.
  */
 package com.lannonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,38 @@
         ((EditText) login.findViewById(R.id.editTextUserName)).setText(user);
         ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
         login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * The laid-out row showing adapter position {@code position}. getChildAt alone counts from
+     * the first visible row, so it is offset by getFirstVisiblePosition once a list has scrolled.
+     */
+    View row(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Asserts the eight entries in order and the stand-in's badges, for home or drawer alike. */
+    void assertEntries(ListView list) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(ENTRIES[i], text(row(list, i), R.id.navTitle));
+        }
+        // The stand-in counts 8 open jobs and 3 units wanting an AMC for this technician.
+        waitFor(() -> text(row(list, 0), R.id.notification).equals("8"));
+        // A badge with a count is shown; the Stock of Parts row at position 2 has none and hides
+        // its badge.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.notification).getVisibility());
+        waitFor(() -> text(row(list, 4), R.id.notification).equals("3"));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.notification).getVisibility());
+    }
+
+    /** Opens the side drawer and returns its list once all eight rows are laid out. */
+    ListView openDrawer(DrawerActivity home) {
+        ((DrawerLayout) home.findViewById(R.id.drawerLayout)).openDrawer(Gravity.START);
+        // One second of looper time lets the drawer finish opening and lay out its list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return rows(home, R.id.drawerListView, 8);
     }
 
     @Test
@@ -66,28 +100,14 @@
         DrawerActivity home = next(DrawerActivity.class);
         ListView menu = rows(home, R.id.homeListView, 8);
         assertEquals(8, menu.getAdapter().getCount());
-        for (int i = 0; i < ENTRIES.length; i++) {
-            // getChildAt reads laid-out rows, so index i matches menu position i only while the
-            // list is at its top.
-            assertEquals(ENTRIES[i], text(menu.getChildAt(i), R.id.navTitle));
-        }
-        // The stand-in counts 8 open jobs and 3 units wanting an AMC for this technician.
-        waitFor(() -> text(menu.getChildAt(0), R.id.notification).equals("8"));
-        // A badge with a count is shown; the Stock of Parts row at index 2 has none and hides its
-        // badge.
-        assertEquals(View.VISIBLE, menu.getChildAt(0).findViewById(R.id.notification).getVisibility());
-        waitFor(() -> text(menu.getChildAt(4), R.id.notification).equals("3"));
-        assertEquals(View.GONE, menu.getChildAt(2).findViewById(R.id.notification).getVisibility());
+        assertEntries(menu);
         screenshot(home, "home");
 
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayout);
-        drawer.openDrawer(Gravity.START);
-        // One second of looper time lets the drawer finish opening and lay out its list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView side = rows(home, R.id.drawerListView, 8);
+        ListView side = openDrawer(home);
         screenshot(home, "drawer");
         // Row 2 of the drawer is Stock of Parts, which must open StockofPart.
-        side.performItemClick(side.getChildAt(2), 2, 0);
+        assertEquals(ENTRIES[2], text(row(side, 2), R.id.navTitle));
+        side.performItemClick(row(side, 2), 2, 0);
         next(StockofPart.class);
     }
 
@@ -98,12 +118,40 @@
         long before = dispatchers();
         DrawerActivity home = home();
         rows(home, R.id.homeListView, 8);
-        ((DrawerLayout) home.findViewById(R.id.drawerLayout)).openDrawer(Gravity.START);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rows(home, R.id.drawerListView, 8);
+        openDrawer(home);
         // At most four new threads means a single request queue serves both the home rows and the
         // drawer rows.
         assertTrue(dispatchers() - before <= 4);
+    }
+
+    @Test
+    public void drawerListsTheSameEntriesAndBadgesAsHome() {
+        DrawerActivity home = home();
+        ListView menu = rows(home, R.id.homeListView, 8);
+        assertEntries(menu);
+        ListView side = openDrawer(home);
+        assertEquals(menu.getAdapter().getCount(), side.getAdapter().getCount());
+        assertEntries(side);
+        // Every badge the home list shows, the drawer shows with the same count; every badge home
+        // hides, the drawer hides too.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            int shown = row(menu, i).findViewById(R.id.notification).getVisibility();
+            assertEquals(ENTRIES[i], shown, row(side, i).findViewById(R.id.notification).getVisibility());
+            if (shown == View.VISIBLE) {
+                assertEquals(ENTRIES[i], text(row(menu, i), R.id.notification), text(row(side, i), R.id.notification));
+            }
+        }
+    }
+
+    @Test
+    public void homeStockOfPartsRowOpensStockOfParts() {
+        DrawerActivity home = home();
+        ListView menu = rows(home, R.id.homeListView, 8);
+        // Position 2 of the home list is Stock of Parts, which opens the same screen as the drawer
+        // row.
+        assertEquals(ENTRIES[2], text(row(menu, 2), R.id.navTitle));
+        menu.performItemClick(row(menu, 2), 2, 0);
+        next(StockofPart.class);
     }
 
     @Test
